The match centre keeps a single sub-tab index for football and basketball. After a swipe, the history text and filter icon are therefore set from the sub-tab of the sport the user has just left. Someone on football's history sub-tab who swipes to basketball sees the history text and no filter, whichever basketball sub-tab is open.

Each sport should remember its own sub-tab, and both buttons should match the sport on show as soon as the page changes. Within one sport the buttons should behave as they do now, and filter and history taps should still reach the same destinations.

The root of the problem is that currentTab is one plain Int, while the pager has two pages, each with its own sub-tabs. The header comment says that the index arriving through selectMatchTab is stored in currentTab and decides whether the history text and filter icon are shown. Nothing in that value says which sport it came from.

The page callback makes this visible. onPageSelected moves the segment tab, calls updateMenu, and only then assigns pageSelect. updateMenu reads nothing but currentTab, so after a swipe it applies the rules to an index that belongs to the other sport. The buttons stay wrong until a new index arrives. The child pages may report one when they come to the front, but that still has to be checked, and this fragment should not depend on it.

Take football with sub-tab 4 selected, then a swipe to a basketball page that is still on its first sub-tab. Under the present lines currentTab is still 4 when updateMenu runs, so historyText is VISIBLE and filterIcon is GONE. The user cannot open the basketball filter, although basketball's first sub-tab should offer it. If each sport holds its own index, basketball's index is 0, so historyText becomes GONE and filterIcon becomes VISIBLE. Swiping back finds football's 4 again and restores the history text.

A second example shows that the mismatch is not only about stale history. If football is on sub-tab 3, both buttons are hidden. After a swipe, currentTab is still 3, and the step that raises 3 to 4 for basketball sits in updatePlayMenu, which the page callback does not call. Basketball therefore appears with neither button. With separate indices, a basketball page that has reported nothing starts from 0 and shows the filter icon.

That raising of 3 to 4 is itself a symptom. Basketball reports its history sub-tab as 3, football uses 4 for the same purpose, and football's 3 means that neither button is shown. The present code translates the index by overwriting the shared field inside a menu method, depending on pageSelect. I want this translation to belong to the sport and to happen once, when the index is stored, so that every later reader sees the same meaning.

The knowledge about a sport is also spread out. The titles are in mSportTitles, the pages are in mFragmentList, and a comment in the adapter warns that the two must stay the same length. The filter listener and the history handler each have an if/else on the segment tab to choose the football or basketball variant. Adding a third parallel structure for the indices would make that arrangement more fragile. I would rather have one small private class, SportPage, that holds the title, the fragment, the history index, the history action and the stored sub-tab of one sport.

A narrower alternative is to turn currentTab into a two-element array and swap the order of two calls in onPageSelected. That would fix the visible symptom, but the translation would still live in updatePlayMenu, and the parallel lists would gain another member. Another alternative is to make the view model carry a sport together with the index. That would be more explicit, but it changes a type that the child pages probably post to, so it reaches well beyond this fragment.

I keep currentTab as a property, because other methods in the fragment probably read it, and the handler for selectMatchTab probably assigns it. Its getter returns the subTab of the page at pageSelect, and its setter writes to the same place. Those methods can stay as they are and now work on the sport on show. The setter of subTab converts the sport's own history index to HISTORY_TAB. Football's 3 therefore stays 3, basketball's 3 becomes 4, and a 4 is stored as 4 for either sport, which matches today's results.

With that in place, the order inside onPageSelected matters. pageSelect has to be assigned before updateMenu runs, otherwise updateMenu would look up the page being left and the swipe would still show the wrong buttons. updateMenu then asks the selected SportPage whether it shows history and whether it shows the filter. The rules themselves do not change: 4 shows the history text only, 3 shows neither button, and any other index shows the filter icon only.

updatePlayMenu has a when whose five branches all call updateMenu, for the indices 0 to 4. Any other index leaves the buttons untouched there. I can reduce this to a range check, but I do not want to drop the check, because calling updateMenu for an index such as 5 would make the filter icon visible where today nothing happens. The cast of the first fragment to MatchFragment in the football branch has no result that is used, and the list always holds a MatchFragment at that position, so it can go.

The two click paths need care, because they must reach the same destinations as before. The filter listener picks the fragment by mBinding.segmentTabs.currentTab and posts that same position to showFilterLiveData of the MatchViewModel owned by that fragment. Indexing the list of sports by the position gives the same owner and the same value for 0 and 1. The history handler likewise opens HistoryFocusActivity for position 0 and HistoryBasketBallFocusActivity for position 1. I keep reading the segment tab in both, so that a tap still follows the selected tab exactly as it does today.

Construction should not shift either. Both fragments are built once, while the MatchCenterFragment instance is being created, and the adapter hands out those same instances. Building them in the initializer of mSportPages keeps that timing. The history actions call requireContext inside a lambda, so the context is requested only on a tap and not during construction. MainActivity creates the fragment through newInstance, whose signature stays as it is, and the settings button keeps its listener.

One limitation remains. An index that arrives is credited to the sport on show, because the value itself does not name its sender. If an off-screen page reports while the other sport is in front, the index is stored for the wrong sport. The single field has the same weakness today, since it takes every index regardless of sender, so this is no worse than before. Solving it fully would need the sender to identify itself, which belongs with the pages and the view model.

A test should pin down the swipe in both directions. With football at 4, selecting page 1 should leave historyText GONE and filterIcon VISIBLE, and returning to page 0 should reverse both. With basketball reporting 3, the history text should appear, and football at 0 should then show the filter after the swipe. It is also worth checking that football at 3 hides both buttons, that an index of 5 arriving on either page leaves them unchanged, and that a filter tap on each page posts that page's position.

@@ -2,8 +2,8 @@
  * Shows the football and basketball match lists as two ViewPager2 pages with a segment tab bar on
  * top, and keeps the two in step both ways: tapping a tab moves the pager through
  * MatchCenterTabListener, and swiping the pager selects the tab. An activity-scoped
- * MatchCenterViewModel sends a sub-tab index through selectMatchTab, which is stored in currentTab
- * and decides whether the history text and filter icon are shown. Filter taps are passed to the
+ * MatchCenterViewModel sends a sub-tab index through selectMatchTab, which is stored for the sport
+ * on show and decides whether the history text and filter icon are shown. Filter taps go to the
  * current page's MatchViewModel. The filter helpers split a league list into selected and
  * unselected entries, and onSure saves the unselected ones through CacheManager and posts them to
  * the app-wide filterResult.
@@ -33,20 +33,41 @@
 class MatchCenterFragment : BaseFragment<MatchCenterViewModel, FragmentMatchCenterBinding>(R.layout.fragment_match_center) {
     companion object {
         fun newInstance(): MatchCenterFragment = MatchCenterFragment()
-    }
-    private val mSportTitles = arrayOf("足球", "篮球")
+
+        // Stored sub-tab index that shows only the history text.
+        private const val HISTORY_TAB = 4
+
+        // Stored sub-tab index that shows neither the history text nor the filter icon.
+        private const val EMPTY_TAB = 3
+    }
+
+    /**
+     * One sport of the pager with the sub-tab it last reported. historyTab is the index its page
+     * uses for the history sub-tab; subTab stores that one as HISTORY_TAB for every sport.
+     */
+    private class SportPage(
+        val title: String,
+        val fragment: Fragment,
+        private val historyTab: Int,
+        val openHistory: () -> Unit
+    ) {
+        var subTab = 0
+            set(value) {
+                field = if (value == historyTab) HISTORY_TAB else value
+            }
+        val showsHistory: Boolean get() = subTab == HISTORY_TAB
+        val showsFilter: Boolean get() = subTab != HISTORY_TAB && subTab != EMPTY_TAB
+    }
 
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     /**
-     * Both pages are built once in init, so the adapter returns these same instances instead of
+     * Both pages are built once here, so the adapter returns these same instances instead of
      * new ones.
      */
-    private val mFragmentList = ArrayList<Fragment>()
-
-    init {
-        mFragmentList.add(MatchFragment.newInstance())
-        mFragmentList.add(MatchBasketBallFragment.newInstance())
-    }
+    private val mSportPages = listOf(
+        SportPage("足球", MatchFragment.newInstance(), HISTORY_TAB) { HistoryFocusActivity.launch(requireContext()) },
+        SportPage("篮球", MatchBasketBallFragment.newInstance(), 3) { HistoryBasketBallFocusActivity.launch(requireContext()) }
+    )
 
     /**
      * Scoped to the activity, so any other fragment in the same activity that gets
@@ -56,33 +77,35 @@
         ViewModelProvider(requireActivity(), NewInstanceFactory()).get(MatchCenterViewModel::class.java)
     }
 
-    private var currentTab = 0
+    /**
+     * Sub-tab of the sport on show; the other sport keeps its own.
+     */
+    private var currentTab: Int
+        get() = mSportPages[pageSelect].subTab
+        set(value) {
+            mSportPages[pageSelect].subTab = value
+        }
 
     override fun initView() {
         mFragmentStateAdapter = object : FragmentStateAdapter(parentFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
-            }
-
-            // The count comes from the two titles, and each position indexes mFragmentList, so
-            // titles and fragments must stay the same length.
-            override fun getItemCount(): Int = mSportTitles.size
+                return mSportPages[position].fragment
+            }
+
+            override fun getItemCount(): Int = mSportPages.size
         }
         mBinding.viewPager.adapter = mFragmentStateAdapter
         // Equal to the page count, so both pages stay created while the other is shown.
-        mBinding.viewPager.offscreenPageLimit = mFragmentList.size
+        mBinding.viewPager.offscreenPageLimit = mSportPages.size
         mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
-        mBinding.segmentTabs.setTabData(mSportTitles)
+        mBinding.segmentTabs.setTabData(mSportPages.map { it.title }.toTypedArray())
         mBinding.segmentTabs.setOnTabSelectListener(MatchCenterTabListener(mBinding))
         mBinding.historyText.setOnClickListener { onHistoryClick(it) }
         mBinding.filterIcon.setOnClickListener {
-            if (mBinding.segmentTabs.currentTab == 0){
-                // The child fragment is the owner, so this returns the MatchViewModel stored for
-                // that page; the value posted is the tab index, 0 or 1.
-                ViewModelProvider(mFragmentList[0], NewInstanceFactory())[MatchViewModel::class.java].showFilterLiveData.value = mBinding.segmentTabs.currentTab
-            }else{
-                ViewModelProvider(mFragmentList[1], NewInstanceFactory())[MatchViewModel::class.java].showFilterLiveData.value = mBinding.segmentTabs.currentTab
-            }
+            // The child fragment is the owner, so this returns the MatchViewModel stored for
+            // that page; the value posted is the tab index, 0 or 1.
+            val position = mBinding.segmentTabs.currentTab
+            ViewModelProvider(mSportPages[position].fragment, NewInstanceFactory())[MatchViewModel::class.java].showFilterLiveData.value = position
         }
         mBinding.settingIcon.setOnClickListener { onSettingsClick(it) }
     }
@@ -157,8 +180,9 @@
         override fun onPageSelected(position: Int) {
             // Moves the tab bar to the swiped page so that tab and page match.
             mBinding.segmentTabs.currentTab = position
+            // Set before updateMenu, which reads the sub-tab of the selected sport.
+            pageSelect = position
             updateMenu()
-            pageSelect = position
             updateFocus()
             updateFilterTab()
         }
@@ -168,30 +192,16 @@
 
 
     private fun updatePlayMenu() {
-        // On the football page the branch does nothing; on the basketball page a currentTab of 3
-        // is raised to 4. Example: pageSelect 1 and tab 3 end with the history text shown and the
-        // filter icon hidden.
-        if (pageSelect == 0) {
-            mFragmentList[0] as MatchFragment
-        } else {
-            if (currentTab == 3) {
-                currentTab = 4
-            }
-        }
-        when (currentTab) {
-            0 -> updateMenu()
-            4 -> updateMenu()
-            1 -> updateMenu()
-            2 -> updateMenu()
-            3 -> updateMenu()
+        // An index outside the known sub-tabs leaves both buttons as they are.
+        if (currentTab in 0..HISTORY_TAB) {
+            updateMenu()
         }
     }
 
     private fun updateMenu() {
-        // Tab 4 shows history and hides filter, tab 3 hides both, and tabs 0 to 2 show only
-        // filter.
-        mBinding.historyText.visibility = if (currentTab == 4) View.VISIBLE else View.GONE
-        mBinding.filterIcon.visibility = if (currentTab == 4 || currentTab == 3) View.GONE else View.VISIBLE
+        val page = mSportPages[pageSelect]
+        mBinding.historyText.visibility = if (page.showsHistory) View.VISIBLE else View.GONE
+        mBinding.filterIcon.visibility = if (page.showsFilter) View.VISIBLE else View.GONE
     }
 
     private fun allData(i: Int) {
@@ -232,12 +242,8 @@
     }
 
     private fun onHistoryClick(view: View) {
-        // Tab 0 opens football history; any other tab opens basketball history.
-        if (mBinding.segmentTabs.currentTab == 0){
-            HistoryFocusActivity.launch(requireContext())
-        }else{
-            HistoryBasketBallFocusActivity.launch(requireContext())
-        }
+        // Opens the history of the sport whose tab is selected.
+        mSportPages[mBinding.segmentTabs.currentTab].openHistory()
     }
 
     private fun onSettingsClick(view: View) {
